While a video plays, the on-screen controls disappear four seconds after they appear, even if the viewer is still using them. Someone tapping seek forward several times can lose the button between two taps. Pressing a seek, audio, subtitles, quality or audio mode button should give the controls a fresh four seconds. Hiding when idle and staying up while paused should remain as they are.

The auto-hide is a LaunchedEffect keyed on uiState.value.controlsVisible and playerState.isPlaying. When both are true it waits 4,000 ms and then sets controlsVisible to false. The comment above it promises hiding after 4 s without a touch, but neither key says anything about touches. The onSeekBack and onSeekForward callbacks only call viewModel.seekBy, and onAudio, onSubtitles, onQuality and onAudioMode only set a dialog flag. None of them changes a key directly, so the delay that began when the controls appeared keeps running. A seek might restart it by accident if the player buffers and isPlaying drops for a moment, but that probably depends on the stream and is nothing to rely on.

Suppose the controls appear at 0 s during playback and the viewer presses seek forward at 3 s. Under the present keys, with isPlaying staying true, the controls vanish at 4 s, one second after the press. With the press counted as a key, the pending delay is cancelled at 3 s and a new one begins, so they stay until 7 s. With presses at 1, 2 and 3 s the result is again 7 s, because only the last press matters.

I want a counter in Compose state, incremented by those six callbacks and passed as a third key. It has to be a counter and not a boolean, since every press must produce a new key value, including repeated presses of the same button. Setting controlsVisible to true again would not help: it is already true, so the key would compare equal and the effect would not restart. Watching raw pointer input over the whole overlay is another possibility, but it would need care not to interfere with the tap and swipe handling of the video underneath, and the button callbacks already identify exactly the presses that matter.

I leave onPlayPause alone, because toggling playback is what flips isPlaying, and that is already a key. onBack leaves the screen, so it needs nothing either. While paused, a press restarts the effect, but the isPlaying condition is false and the body does nothing, so the controls stay up as they do today. An open dialog does not stop the countdown: the press that opens it grants four more seconds, and the controls can still hide behind it after that. Swipes on the video do not count as presses, so the comment about touches has to be narrowed to button presses.

A Compose test with a controlled clock should show the controls, press seek forward at 3 s with isPlaying held true, and check that they are still there at 5 s and gone shortly after 7 s. A second case without any press should still see them hidden after 4 s, and a third should press seek while paused and find them still visible well past that.

@@ -132,10 +132,13 @@
         // the effect is keyed on viewModel only.
         viewModel.playbackCompletedEvents.collect(PlayerCompletionCollector(onPlaybackCompleted))
     }
-    // Controls hide after 4 s without a touch while playing.
-    LaunchedEffect(uiState.value.controlsVisible, playerState.isPlaying) {
-        // The effect restarts whenever visibility or the playing flag changes, cancelling any
-        // pending delay; for example, pausing within the 4 s keeps the controls up.
+    // Counts presses of the control buttons that change neither visibility nor the playing flag.
+    var controlPresses by remember { mutableStateOf(0) }
+    // Controls hide after 4 s without a button press while playing.
+    LaunchedEffect(uiState.value.controlsVisible, playerState.isPlaying, controlPresses) {
+        // The effect restarts whenever visibility, the playing flag or the press count changes,
+        // cancelling any pending delay; for example, pausing within the 4 s keeps the controls up,
+        // and a seek pressed after 3 s keeps them up until 7 s.
         if (uiState.value.controlsVisible && playerState.isPlaying) {
             delay(4_000L)
             uiState.value = uiState.value.copy(controlsVisible = false)
@@ -231,14 +234,32 @@
                 uiState = uiState.value,
                 onBack = onBack,
                 onPlayPause = { viewModel.togglePlayPause() },
-                onSeekBack = { viewModel.seekBy(-preferences.getSeekBackwardIntervalSeconds() * 1000L) },
-                onSeekForward = { viewModel.seekBy(preferences.getSeekForwardIntervalSeconds() * 1000L) },
+                onSeekBack = {
+                    controlPresses++
+                    viewModel.seekBy(-preferences.getSeekBackwardIntervalSeconds() * 1000L)
+                },
+                onSeekForward = {
+                    controlPresses++
+                    viewModel.seekBy(preferences.getSeekForwardIntervalSeconds() * 1000L)
+                },
                 seekBackSeconds = preferences.getSeekBackwardIntervalSeconds(),
                 seekForwardSeconds = preferences.getSeekForwardIntervalSeconds(),
-                onAudio = { showAudioDialog = true },
-                onSubtitles = { showSubtitleDialog = true },
-                onQuality = { showQualityDialog = true },
-                onAudioMode = { showAudioModeDialog = true }
+                onAudio = {
+                    controlPresses++
+                    showAudioDialog = true
+                },
+                onSubtitles = {
+                    controlPresses++
+                    showSubtitleDialog = true
+                },
+                onQuality = {
+                    controlPresses++
+                    showQualityDialog = true
+                },
+                onAudioMode = {
+                    controlPresses++
+                    showAudioModeDialog = true
+                }
             )
         }
     }
